Every show method on the popup helper builds a new PopupWindow and overwrites the stored reference without looking at the old one. If a show method runs while an earlier popup from the same helper is still open, for example after a double tap on the anchor or when switching between show styles, the old popup stays on screen. dismiss can no longer reach it, and the shared content view is still attached to its window. Showing again while open should close the earlier popup cleanly, with its dismiss listener running, and then show the new one.

Right now each of the five show methods starts with the same three steps. It constructs a new PopupWindow around contentView at full width and height, applies animationStyle when it is not -1, and assigns the result to popupWindow. Whatever popupWindow held before is simply dropped. The first showAsDropDown even says so in a comment: a popup from an earlier call is not dismissed there. Nothing else in these methods closes the earlier popup either.

That gap leads to two problems when a show call arrives while the previous popup is still open. The first is the reference. dismiss and isShowing only look at popupWindow, so once it is overwritten the old window is out of their reach. A caller such as the year or intelligent-ordering popups in the buy screen calls dismiss on the helper, and only the newest popup closes. The older one stays up with no handle left to close it.

The second problem is the content view. Every popup built by this helper wraps the same contentView. As far as I know, PopupWindow puts its content view inside its own container when it shows, and a view that already has a parent cannot be added to another one. So a second show while the first popup is up most likely fails inside the framework with an IllegalStateException about the child already having a parent. That crashes the screen on what is only a repeated tap.

The sensible behaviour for this class follows from how it is built: one content view, one current popup. Before a new popup is built, any popup still held in popupWindow should be closed through the existing dismiss. That call already handles the null case and clears the reference afterwards. Then the new popup is built exactly as before. Closing first detaches the content view from the old window, so the new window can take it, and the reference never points away from a window that is still showing.

I want the construction in one place, so the five methods cannot drift apart. I will move the dismiss, the constructor call and the animation check into a private helper placed next to isShowing, and each show method will call it where those three steps are now. The rest of every show method stays as it is: the touch listener, the focus and outside-touch flags, the BitmapDrawable background and the final showAsDropDown or showAtLocation call. The different placements and offsets, such as 0,0 versus 0,2 and Gravity.BOTTOM versus Gravity.CENTER, are untouched.

The code suggests a few other approaches, and I reject them. One is to return early when a popup is already showing. That would keep the old popup even when the caller asks for a different placement, and the touch listener is only set after the popup is built, so the old window would keep the old listener. Another is to reuse the existing PopupWindow and only re-show it. But the show methods set different focus and outside-touch flags, and setAnimationStyle only takes effect on the next show, so rebuilding stays simpler and matches the current contract that the popup is rebuilt on every show call. A third is to pull contentView out of its parent by hand. That would leave the old window empty and still registered, which is worse than closing it.

The dismiss listener deserves thought. setOnPopupWindowListener puts the listener on whichever popup exists at that moment, and the callers set it right after showing. When a re-show closes the old popup through dismiss, PopupWindow.dismiss fires the old popup's listener, because the popup was showing. For the callers that is the right signal, since their popup did go away, and they probably use it to reset the state of a tab or arrow. After that the new popup shows, and the caller attaches its listener again as it does today. The comment on setOnPopupWindowListener, saying a later show call builds a new popup without the listener, stays true.

The other case is a popup already closed by the framework, through an outside touch or the back key on a focusable popup. Then popupWindow is still non-null, but isShowing on it is false. Calling dismiss on the helper calls PopupWindow.dismiss, which does nothing for a popup that is not showing, so the listener does not fire a second time. Then the reference is cleared. So the helper can call dismiss unconditionally, with no isShowing check of its own, and the first-ever show with a null popupWindow also passes straight through.

Two concrete cases. Take the year popup: the caller shows it with showAsDropDown and the release-below-bottom callback, then, without dismissing, calls showAsDropDown again. Today popupWindow points to the second window. The first window is probably still attached and holds contentView, and showing the second one most likely throws. Afterwards, the second call dismisses the first window, its OnDismissListener runs once, popupWindow becomes null, a fresh window is built and shown, and isShowing reports true for it. For a single show followed by dismiss, nothing changes: dismiss inside the helper sees null and does nothing, and the rest runs as today.

Some comments have to follow the change. The comment in the first showAsDropDown says the earlier popup is not dismissed there, and that becomes false, so I will replace it. The class header says the popup is rebuilt on every show call. I will add that an open popup is closed first, and why. The helper gets its own short comment explaining the shared content view and the lost reference.

A test would be a Robolectric-style case. Build the helper around a simple view, show it with showAsDropDown1 and register a dismiss listener that counts calls. Then call showAtLocation. It should check that no exception is thrown, that the counter is exactly one and that isShowing is true. A further dismiss should make isShowing false and leave the counter at one, because the listener is not carried over to the new popup. A second case should close the first popup through its own PopupWindow, then re-show, and check that the listener is not called again.

@@ -1,6 +1,8 @@
 /*
  * Shows one content view in a full-screen PopupWindow that is rebuilt on every show call, using
- * the animation style set by setAnimation if there is one. The show methods differ in how the
+ * the animation style set by setAnimation if there is one. A popup still open from an earlier
+ * show call is dismissed first, since the content view can sit in only one window. The show
+ * methods differ in how the
  * popup is placed: below an anchor, at the bottom of the parent, or centered. They also differ in
  * focus and outside-touch settings, and in whether a touch listener dismisses the popup when a
  * touch is released below a given child view. dismiss clears the popup reference, so isShowing
@@ -56,11 +58,8 @@
 	 */
 	public void showAsDropDown(View parent, final int displayViewId, final TouchViewBackInterface mTouchViewBackInterface) {
 
-		// A new popup replaces the stored reference; a popup from an earlier call is not dismissed
-		// here.
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (animationStyle != -1)
-			popupWindow.setAnimationStyle(animationStyle);
+		// Any popup still open from an earlier call is dismissed before the new one is built.
+		createPopupWindow();
 		contentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -97,9 +96,7 @@
 
 		// Same touch rule as the first showAsDropDown, but the popup is placed at the bottom of
 		// the parent's window instead of under an anchor.
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (animationStyle != -1)
-			popupWindow.setAnimationStyle(animationStyle);
+		createPopupWindow();
 		contentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -129,9 +126,7 @@
 	 * popup, and no callback is made.
 	 */
 	public void showAsDropDown(View parent, final int displayViewId) {
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (animationStyle != -1)
-			popupWindow.setAnimationStyle(animationStyle);
+		createPopupWindow();
 		contentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -160,9 +155,7 @@
 	 */
 	public void showAsDropDown1(View parent, final int displayViewId) {
 
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (animationStyle != -1)
-			popupWindow.setAnimationStyle(animationStyle);
+		createPopupWindow();
 		contentView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -191,9 +184,7 @@
 	 * applies.
 	 */
 	public void showAtLocation(View parent) {
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (animationStyle != -1)
-			popupWindow.setAnimationStyle(animationStyle);
+		createPopupWindow();
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -224,6 +215,20 @@
 	}
 
 	/**
+	 * Builds the popup for every show method. A popup left open by an earlier show call is
+	 * dismissed first: the shared content view can be attached to only one window at a time, and
+	 * once the reference is overwritten dismiss could no longer reach the old popup. The old
+	 * popup's dismiss listener, if one was set, runs as it closes; a popup that is already closed
+	 * is only cleared.
+	 */
+	private void createPopupWindow() {
+		dismiss();
+		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (animationStyle != -1)
+			popupWindow.setAnimationStyle(animationStyle);
+	}
+
+	/**
 	 * 设置消失事件
 	 */
 	public void setOnPopupWindowListener(PopupWindow.OnDismissListener onDismissListener) {
